When a pickup point and a time slot are already chosen, the reserve button in the total price sheet opens checkout without checking the basket value or running the step that starts the checkout. A customer who picks the time slot from the sheet does go through both. Reserving should apply the same checks in either case, and the sheet should stay open when a check stops the customer.

The click handler tests `session.pickupPointId` first and `session.handoverDate` second. When both are set, it builds an `Intent` for `CheckoutActivity` itself, starts it and calls `dismiss()`. Nothing on that branch looks at the basket or calls `startCheckout`. When the time slot is missing, the customer goes to `TimeSlotSelectionActivity`, and `onActivityResult` continues through `goToCheckout`, which wraps the opening of checkout in `checkForBasketValue` and then `startCheckout`. The cause is that the handler has its own shortcut to `CheckoutActivity`, so what gets checked depends on when the time slot was chosen.

I want the branch with both values set to call `goToCheckout` as well. Adding only a `checkForBasketValue` call around the existing intent would still skip `startCheckout` and would leave two copies of the sequence that can drift apart again. `goToCheckout` is an extension on `Context`, so the handler can call it on `activity` with a safe call, which fits the null handling already on this branch. The handler must not keep its own `dismiss()`, because that would close the sheet before the checks have decided anything. Closing belongs to `goToCheckout`, after the checkout activity is started.

Take a session with a pickup point and a handover date, and a basket for which `checkForBasketValue` does not invoke its block, probably because the total is too low. Today the click starts `CheckoutActivity` and the sheet closes. With the new call, nothing starts and the sheet stays open, so the customer can still see the totals. With the same session and a basket that passes, both callbacks run, `CheckoutActivity` opens and the sheet closes, just as the customer sees now. Without a handover date, the click still takes the `else` branch.

One small difference is the case where `activity` is null. Today the `let` block is skipped but `dismiss()` still runs, whereas the new call does nothing and leaves the sheet open. A click on an attached sheet should not normally reach that state, so I accept it. If `startCheckout` does its work asynchronously, the sheet also remains visible a little longer before it closes; whether that needs a progress indication still has to be checked. The basket screen opens this sheet with the plain constructor and the checkout screen uses `instance(false)`; neither call has to change.

The comments need to follow the behaviour. The file header should say that the button with both values set also continues through `goToCheckout`, and the comment inside that function should name both ways in, so that nobody reintroduces a shortcut. A test should set both session values and pin down two cases: when the basket check withholds its block, no activity starts and the sheet is still showing; when both callbacks run, `CheckoutActivity` starts once and the sheet is dismissed. A third case without a handover date should confirm that the click still asks for a time slot.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet with the cart's estimated price breakdown and a reserve button that leads
  * to checkout. onCreate reads the confirm-button flag from the arguments set by instance(),
  * onResume rebuilds the price list and button labels from session.cart, and the button's click
- * handler checks the session for a pickup point and then a handover date. When the time slot is
- * missing, TimeSlotSelectionActivity is started for a result, and onActivityResult continues
- * through goToCheckout. Every dismissal runs the callback passed to show(manager, block).
+ * handler checks the session for a pickup point and then a handover date. With both set it
+ * continues through goToCheckout. When the time slot is missing, TimeSlotSelectionActivity is
+ * started for a result, and onActivityResult continues through the same goToCheckout. Every
+ * dismissal runs the callback passed to show(manager, block).
  */
 package be.garmevik.collectandgo.controllers.dialogs
 
@@ -66,26 +67,15 @@
     override fun loadView() {
 
         // The checks run in a fixed order: a pickup point first, then a handover date. Only when
-        // both are set does the sheet go straight to checkout.
+        // both are set does the click continue to goToCheckout right away.
         requireView().findViewById<PaintCodeButtonView>(R.id.btn_bottom_total_price).onClick {
 
             if (session.pickupPointId != null) {
 
                 if (session.handoverDate != null) {
-                    // open the checkout
-                    activity?.let {
-                        val intent = Intent(it, CheckoutActivity::class.java).apply {
-                            // Bring an existing instance of the activity to the front
-                            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                        }
-
-                        // A null options bundle starts the activity with the default transition.
-                        it.startActivity(intent, null)
-                    }
-                    // Called after the let block, so the sheet closes even when activity is null
-                    // and nothing was started.
-                    dismiss()
+                    // goToCheckout closes the sheet itself after starting the checkout activity.
+                    // No dismiss() here, so the sheet stays open when one of its checks stops it.
+                    activity?.goToCheckout()
 
                 }
                 else
@@ -221,8 +211,9 @@
     // checks the basket value and starts the checkout, then opens the checkout activity
     fun Context.goToCheckout() {
 
-        // The checkout activity opens only inside both nested callbacks. If either block is never
-        // invoked, nothing starts and the sheet stays open.
+        // Both the reserve button and the return from time slot selection arrive here. The checkout
+        // activity opens only inside both nested callbacks. If either block is never invoked,
+        // nothing starts and the sheet stays open.
         checkForBasketValue {
             // The label makes startCheckout take the fragment as its receiver rather than the
             // Context receiver of this extension.
